The audio service tests only check whether something is playing, never which track. FORWARD and the PlayNewAudio broadcast would still pass if the service kept replaying the first track. So would a TOGGLE_PLAY after a permanent focus loss that rebuilt the player on the wrong file. The same goes for a pause followed by resume that moved on. The tests should pin the track after each of these steps, using the title the playback notification shows. Otherwise a wrong-track regression in the skip, resume or new-audio paths goes unnoticed while every assertion stays green.

Both audio tests end some steps with assertTrue(service.isPlaying()). That tells me the MediaPlayer was started. It says nothing about which file it was started on. The playlist in the second test has two entries: t01 titled Hello and t02 titled Bye. Yet nothing after FORWARD checks that the service actually moved to t02. Nothing after the PlayNewAudio broadcast checks that it played the track the preferences name. Nothing after the TOGGLE_PLAY that follows a permanent focus loss checks that it resumed t01. Each of those paths decides a track index and opens a file, and an off-by-one or a stale index would slip through.

The file already has a way to observe the current track. The first test reads the content title of the playback notification and compares it to "Hello", the title field of the AudioData. That works because the service puts the current track's title into its notification. If the notification is re-posted whenever the track changes, which is probably how it works, the title is a direct readout of the track the service is on. I would rather use that than reach into private fields of the service by reflection. The test does use reflection once, for progressHandler. But that is a last resort for something with no public face. The notification is the thing a user actually sees, so it is the right contract to pin.

Reading the title takes a two-level shadowOf call on the NotificationManager. Repeating that expression at every checkpoint would bury the assertions. I will put it in one private static helper that takes the AudioService, fetches its NotificationManager and returns the content title of the first notification. The existing check uses get(0) in the same way. That is sound as long as the service posts a single playback notification under one id, which the existing test already relies on. The first test's title assertion switches to the helper too, so the two tests read the title the same way. The manager variable stays, because the CLOSE check still needs it to assert the list is empty.

In the first test I also want to close a gap in "toggles from its notification". Today it only checks that one TOGGLE_PLAY pauses. I will send a second TOGGLE_PLAY, idle the main looper as the file does after steps that post work, and assert both isPlaying and that the title is still Hello. Resuming must not move on or start a different file. CLOSE then moves from start id 3 to start id 4, so each command keeps its own id, as the withIntent comment says.

In the second test I add a title check right after startup. Index 0 must give Hello before anything else happens. This anchors the later comparisons: if startup already picked the wrong track, the failure points there rather than at some later step.

After the TOGGLE_PLAY that follows AUDIOFOCUS_LOSS and the becoming-noisy broadcast, the player has been released. The toggle has to rebuild it. The title must still be Hello, because nothing asked the service to advance. After FORWARD the title must be Bye. Under the present lines, a service that answered FORWARD by restarting t01 leaves isPlaying true and the test passes. Under the new lines the helper returns "Hello", and assertEquals("Bye", ...) fails. The comment above FORWARD gets a second clause naming the expected track, so it no longer describes only a playing player.

The PlayNewAudio step needs care, because I do not know for certain whether FORWARD writes the new index back into AudioPreferences. If I asserted a title straight after the broadcast, I would be guessing. Instead I call preferences.setAudioIndex(0) just before sending it. The broadcast receiver must read the index from the preferences. The later step in the same test sets index 5 and expects stopSelf, which only works if it does. After the broadcast the expected title is therefore Hello. Consider a receiver that ignored the stored index and kept whatever FORWARD left behind: it would still play, and isPlaying passes today. With index 0 stored, that receiver would show Bye, and the new check catches it. I extend the comment above the broadcast to explain why the index is reset first.

The rest of the test is unchanged. The index-5 broadcast, the isStoppedBySelf check, the destroy and the reflective hasMessages(0) check keep their order and meaning. Setting index 0 before the PlayNewAudio broadcast does not disturb them, because the index is set to 5 right after. No existing assertion is loosened or dropped. Every new title check but the one after startup in the second test sits next to an isPlaying assertion, so the notification should be present at each point. I make no claim about the title while paused, because I cannot be sure the notification keeps its content in that state.

The header comment of the file describes how the audio service is judged. I add a sentence saying the notification title is read after each step to tell which track the service is on. A reader then knows why the helper exists and why isPlaying alone is not trusted. No names other code could depend on change. The helper is private to this test class and needs no new import: it returns a CharSequence built from the same shadowOf calls the file already makes.

@@ -5,7 +5,9 @@
  * service is expected to read. They then drive it with start commands carrying TOGGLE_PLAY,
  * FORWARD or CLOSE, with broadcasts and with focus changes, idling the main looper after each step
  * that posts work. The ShadowMediaPlayer info provider gives every source a 60000 ms duration and
- * no preparation delay, so the shadow player has media info for any file it is given.
+ * no preparation delay, so the shadow player has media info for any file it is given. The content
+ * title of the playback notification is read after each step to tell which track the service is
+ * on, since isPlaying alone cannot say that.
  */
 package kr.seltelix.cm;
 
@@ -114,13 +116,18 @@
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         // The playback notification carries the track's title, Hello from the AudioData, as its
         // content title.
-        assertEquals("Hello", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        assertEquals("Hello", notificationTitle(service));
 
         // withIntent swaps the Intent the next startCommand delivers, so each action reaches
         // onStartCommand with its own start id.
         controller.withIntent(new Intent(service, AudioService.class).setAction("TOGGLE_PLAY")).startCommand(0, 2);
         assertFalse(service.isPlaying());
-        controller.withIntent(new Intent(service, AudioService.class).setAction("CLOSE")).startCommand(0, 3);
+        // A second TOGGLE_PLAY resumes the track it paused, not another one.
+        controller.withIntent(new Intent(service, AudioService.class).setAction("TOGGLE_PLAY")).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals("Hello", notificationTitle(service));
+        controller.withIntent(new Intent(service, AudioService.class).setAction("CLOSE")).startCommand(0, 4);
         // CLOSE must leave no notification behind.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
@@ -140,6 +147,7 @@
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         AudioService service = controller.get();
+        assertEquals("Hello", notificationTitle(service)); // index 0 names t01, titled Hello
 
         controller.withIntent(new Intent(service, AudioService.class).setAction("TOGGLE_PLAY")).startCommand(0, 2); // the user pauses
         // Setting the call state on the shadow notifies the phone-state listeners registered with
@@ -156,17 +164,24 @@
         controller.withIntent(new Intent(service, AudioService.class).setAction("TOGGLE_PLAY")).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
+        // The player was released, but TOGGLE_PLAY must rebuild it on the same track, not skip.
+        assertEquals("Hello", notificationTitle(service));
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        // FORWARD after another permanent loss must also end with a playing player.
+        // FORWARD after another permanent loss must also end with a playing player, and on the
+        // next track, t02 titled Bye, rather than the one it had before the loss.
         controller.withIntent(new Intent(service, AudioService.class).setAction("FORWARD")).startCommand(0, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
+        assertEquals("Bye", notificationTitle(service));
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // setPackage limits the broadcast to this app, so it reaches the service's receiver for
-        // new audio.
+        // new audio. The index is set back to 0 first, so the track played must be the one the
+        // preferences name and not the one FORWARD left the service on.
+        preferences.setAudioIndex(0);
         app.sendBroadcast(new Intent("kr.seltelix.audiobook.PlayNewAudio").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
+        assertEquals("Hello", notificationTitle(service));
 
         // Index 5 is past the two-track list, so the next PlayNewAudio has no track to play and
         // the service must stop itself.
@@ -190,4 +205,10 @@
         assertFalse(glide.getRegistry().getModelLoaders(
                 FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example")).isEmpty());
     }
+
+    /** The content title of the service's playback notification, which names the track it is on. */
+    private static CharSequence notificationTitle(AudioService service) {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle();
+    }
 }
